The course manager works out how many lessons are learned in each topic, but it offers no figure for the course as a whole. A screen that wants to show overall progress has to walk every group and topic itself, and it has to know that ScTopic entries do not count. We want the manager to report, for a given course, learned and total lessons, finished and total topics, and a percentage rounded down. The figures must follow a refresh, must not change once handed out, and must be absent when the course cannot be loaded.

The progress pass in `loadProgress` already knows everything that a course summary needs. For a story topic it stores `count` in `topic.learnedLessons`, and for a regular topic it stores `totalInCurrent` and `unlockedInCurrent` in the two matching fields. At the end of each group it compares `allSize` with `outerCompleted` to decide whether the group is finished. All of these numbers stay at topic or group level, and nothing adds them up across the course.

A caller who wants a course total today therefore has to take the groups and sum the topic fields. That sum looks trivial, but it hides a rule. ScTopic entries are left out of the group-completion count, as the comment at the top of the group loop says, and a caller who counts every entry in `topics` ends up with a topic total that can never be reached. I prefer to keep that rule in the one place that already applies it.

I accumulate four integers next to `introCompleted`, which is also declared outside the group loop and so also spans the whole course. The two lesson sums grow in the story branch and in the regular branch, directly after each topic's own counts are stored. The two topic sums grow once per group from `outerCompleted` and `allSize`, just before those same values decide the group state. The summary therefore cannot disagree with the finished state of a group, because both rest on the same variables.

The obvious alternative is to compute the summary on demand in the accessor by walking `topicGroups` again. It would need fewer changes, but it would repeat the ScTopic exclusion and the definition of a finished topic in a second place. It would also read from objects that callers share: the field's own comment says that callers receive this same list. Building the result at the end of the pass gives the numbers that the pass itself arrived at.

The sharing also decides the shape of the result. Groups change under their holders when `refresh` runs, and for a summary I want the opposite, so that a screen can keep the previous value and compare it with the new one. A data class with read-only properties does this: each pass builds a new `CourseProgress`, and an older one keeps its numbers. Structural equality also makes it cheap to notice that a refresh changed nothing.

Take a course with one ScTopic, a story topic with 3 of 4 lessons learned, a regular topic with 5 of 5 and another with 2 of 6. Under the present lines the topics hold exactly those pairs, and no course figure exists anywhere. Under the new lines `learnedLessons` is 10, `totalLessons` is 15, `finishedTopics` is 1 and `totalTopics` is 3. The ScTopic contributes nothing, because neither of its possible sources, the two counting branches and `allSize`, includes it.

The percentage for that course is 10 * 100 / 15, which integer division turns into 66. Rounding down is deliberate. With 199 of 200 lessons learned, rounding to the nearest whole number would give 100 and announce a finished course one lesson early, whereas rounding down gives 99. The price is that a very small amount of progress, such as 1 of 200, shows as 0, but the raw counts are there for a screen that wants to treat that case differently.

Empty content needs a decision. A story topic without lessons already satisfies `count == topic.totalLessons` with 0 on both sides, so it raises `outerCompleted`, and the summary counts it as a finished topic as well. I keep that, since a different rule would break the agreement with the group state. For the percentage, a course with no lessons at all would divide by zero, so it returns 0 in that case. I choose 0 over 100 because nothing has been learned.

The failure case matters more. `init` returns early when `loadTopics` fails, and in that situation a summary from an earlier load would look valid although the manager has nothing current behind it. I clear `courseProgress` at the start of `init`, beside the flag that is cleared there for the same reason. The accessor then returns null, which a caller can tell apart from a real course at 0 percent. Since the field is assigned only at the very end of the pass, a half-finished pass never publishes partial totals.

The accessor `getCourseProgress` runs `init` when `isInit` is false, as `getTopicGroups` does, and it is synchronized so that it cannot observe a pass in progress. It also shares the limit of that check: once a course is loaded, the `courseId` argument does not trigger another load, so the result describes the loaded course. Changing that would affect what the other accessors return, so I state it in the comment and leave the behaviour alone.

The function is a plain member of the class and not an override. The overrides around it show that the class implements a wider contract, and other implementations of that contract probably exist, so extending it would ask more of the program than this feature needs. Existing callers notice nothing: no topic, group or lesson state is computed differently, and the new sums are never read by any condition in the pass.

A test should pin down the mixed course above, including its ScTopic, and expect 10, 15, 1, 3 and 66. It should then record progress for one more lesson, call `refresh`, and check that a new call reports 11 while the object obtained earlier still reports 10. Two further cases are worth having: a course whose topics cannot be loaded, which must give null, and a course whose topics contain no lessons, which must give 0 percent without throwing an exception.

@@ -37,6 +37,12 @@
      * Callers receive this same list, so later refresh calls change objects they already hold.
      */
     private var topicGroups: MutableList<TopicGroup> = mutableListOf()
+    /**
+     * Course-wide totals from the last completed progress pass, or null if no init has run yet or
+     * the last one failed. Each pass replaces the whole object, so a summary that a caller already
+     * holds never changes.
+     */
+    private var courseProgress: CourseProgress? = null
 
     /**
      * Set once any lesson of type 2 has progress above 0. Only reset clears it; refresh does not.
@@ -58,6 +64,12 @@
         // Shared by the whole course, so only one lesson across all groups gets the forced unlock
         // below.
         var introCompleted = false
+        // Totals for the whole course, published together once the pass is complete. ScTopic
+        // entries add nothing to any of them.
+        var courseLearnedLessons = 0
+        var courseTotalLessons = 0
+        var courseFinishedTopics = 0
+        var courseTotalTopics = 0
         for (topicGroup in topicGroups) {
             topicGroup.topicGroupState = TopicGroup.STATE_LOCK
             // ScTopic entries are left out of the group-completion count. Example: one ScTopic
@@ -94,6 +106,8 @@
                         outerCompleted++
                     }
                     topic.learnedLessons = count
+                    courseTotalLessons += topic.storyLessons.size
+                    courseLearnedLessons += count
                     if (topic.totalLessons == topic.learnedLessons) {
                         topic.topicState = Topic.STATE_FINISHED
                     }
@@ -210,6 +224,8 @@
                     }
                     topic.totalLessons = totalInCurrent
                     topic.learnedLessons = unlockedInCurrent
+                    courseTotalLessons += totalInCurrent
+                    courseLearnedLessons += unlockedInCurrent
                     topic.flatIndex = topicIndex
                     // Only regular topics advance topicIndex. Story and ScTopic entries share the
                     // index of the next regular topic.
@@ -221,10 +237,20 @@
                     }
                 }
             }
+            // The same two numbers decide the group state below, so the course totals always agree
+            // with it.
+            courseFinishedTopics += outerCompleted
+            courseTotalTopics += allSize
             if (allSize == outerCompleted) {
                 topicGroup.topicGroupState = TopicGroup.STATE_FINISHED
             }
         }
+        courseProgress = CourseProgress(
+            learnedLessons = courseLearnedLessons,
+            totalLessons = courseTotalLessons,
+            finishedTopics = courseFinishedTopics,
+            totalTopics = courseTotalTopics
+        )
         // No path returns false, so init fails only when loading the topics fails.
         return true
     }
@@ -294,10 +320,27 @@
         return topicGroups
     }
 
+    /**
+     * Returns the learning progress of the whole course, or null when the course cannot be loaded.
+     * As with the other accessors, courseId only matters when init has to run. Once a course is
+     * loaded, the result describes that course.
+     *
+     * The result is a snapshot. Call this again after refresh to get the new totals.
+     */
+    @Synchronized
+    fun getCourseProgress(courseId: String): CourseProgress? {
+        if (!isInit) {
+            init(courseId)
+        }
+        return courseProgress
+    }
+
     @Synchronized
     override fun init(courseId: String) {
         // Cleared first, so a failed load leaves it false and the next accessor tries again.
         isInit = false
+        // Totals of an earlier load must not outlive a failed one.
+        courseProgress = null
         if (!loadTopics(courseId)) {
             return
         }
@@ -325,6 +368,28 @@
         isInit = false
     }
 
+    /**
+     * Totals for a whole course after one progress pass. ScTopic entries are left out of every
+     * number, as they are in the group-completion count.
+     */
+    data class CourseProgress(
+        /** Learned lessons, summed over all story and regular topics. */
+        val learnedLessons: Int,
+        /** All lessons of the same topics, learned or not. */
+        val totalLessons: Int,
+        /** Topics whose lessons are all learned. A topic without lessons counts as finished. */
+        val finishedTopics: Int,
+        /** All story and regular topics. */
+        val totalTopics: Int
+    ) {
+        /**
+         * Share of learned lessons from 0 to 100. It is rounded down, so 100 means that every
+         * lesson is learned. A course without lessons gives 0.
+         */
+        val percent: Int
+            get() = if (totalLessons == 0) 0 else learnedLessons * 100 / totalLessons
+    }
+
     companion object {
         @Volatile
         private var sInstance: CourseTopicManager? = null
